The adapter's Object-keyed methods (containsKey, getOrDefault, get and remove) hand any key straight to the Boolean2ShortFunction defaults. Those defaults most likely cast the key to Boolean, so a caller that uses the adapter as a generic Function and passes a String, Integer or other non-Boolean key gets a ClassCastException. It should get a plain "no mapping" answer. A function over booleans cannot hold such keys, so these lookups should report absence: null from get and remove, false from containsKey, and the supplied default from getOrDefault. Boolean keys must behave exactly as they do today.

Only get(boolean) in this adapter does real work. It feeds the key to boolean2IntFunction and passes the resulting int to int2ShortFunction. Every boxed, Object-keyed method forwards through an explicit Boolean2ShortFunction.super call. That covers containsKey(Object), getOrDefault(Object, Short), get(Object) and remove(Object). The adapter itself never looks at what kind of object it was handed. The interface defaults probably return early for a null key and then cast to Boolean to reach the primitive overloads. If so, any other key type ends in a ClassCastException thrown from deep inside the interface rather than from anything the caller did wrong.

These methods exist because the adapter also serves as a general Function and map-like lookup. At that level a caller can legitimately ask about any Object. A boolean-keyed function has exactly two possible keys. Anything that is not a Boolean is simply a key it does not contain, and the natural answer is the ordinary "absent" result, not an exception. The fix belongs here, in the one class that knows its key space is Boolean, rather than in the callers.

My approach is an instanceof Boolean test at the top of each of the four Object-keyed methods, returning the absent value directly. containsKey returns false, getOrDefault returns the defaultValue it was given, and get and remove return null. A Boolean key falls through to the same super call as before, so that path is untouched. Because instanceof is false for null, the new checks also catch null keys. They answer with null, false or defaultValue, which is most likely what the defaults already do for null. Null behaviour should therefore stay as it is, but now it is decided visibly in this class.

I considered unboxing the key myself and calling get(boolean) directly. That would bypass the defaults' handling of defaultReturnValue and containsKey, which is probably how get(Object) chooses between a value and null. It would quietly change the answer for Boolean keys. Keeping the super call for valid keys avoids that. Catching ClassCastException around the super call would also be wrong. It would swallow a ClassCastException thrown from inside boolean2IntFunction or int2ShortFunction and misreport it as a missing key.

Take two examples. Under the present lines, get("true") probably reaches a (Boolean) cast in the interface default and throws ClassCastException. With the check, it returns null without calling either wrapped function. Similarly, containsKey(Integer.valueOf(1)) throws today and returns false afterwards. getOrDefault(Integer.valueOf(1), (short) 7) returns 7. Now suppose boolean2IntFunction maps true to 300 and int2ShortFunction maps 300 to 12. Then get(Boolean.TRUE) still goes through the super call and yields whatever it yields now, probably 12.

For remove(Object), the absent path must not touch the wrapped functions at all. The new check returns before the super call, so it does not. For a Boolean key, remove keeps forwarding exactly as before. It has no storage to update, and whatever the default does with it, exception or value, is unchanged. put(Boolean, Short) is left alone. Its key is already statically typed as Boolean, so no foreign type can reach it.

Several comments need updating because the new checks make them inaccurate. The header says every other method forwards through an explicit super call. That now needs the qualification that Object-keyed lookups first turn away non-Boolean keys. The comment over get_2 and remove_2 claims they forward unchanged, which is no longer true for foreign keys. I also add a sentence to the class javadoc and short notes on containsKey and getOrDefault so the contract is stated where a reader looks for it.

A test should call all four Object-keyed methods with a String, an Integer and null. It should assert null, false, the supplied default and null respectively. It should use wrapped functions that fail if invoked, to prove they are never called. It should also assert that get(Boolean.TRUE) and get(Boolean.FALSE) return the same values as before.

@@ -2,7 +2,8 @@
  * Builds a Boolean2ShortFunction by chaining two functions: a boolean key is first mapped to an
  * int by boolean2IntFunction, and that int is then mapped to a short by int2ShortFunction. Only
  * get(boolean) reads the two fields. Every other method forwards through an explicit super call to
- * the Boolean2ShortFunction default, so the adapter itself holds no entries. Both fields are
+ * the Boolean2ShortFunction default, after the Object-keyed lookups have turned away any key that
+ * is not a Boolean, so the adapter itself holds no entries. Both fields are
  * public and are read on each call. Replacing either one changes the results of all later lookups.
  */
 package it.unimi.dsi.fastutil.booleans;
@@ -39,6 +40,8 @@
 /**
  * Final class whose lookup chains the two stored functions. Since the key type is boolean, its
  * whole mapping is fixed by just two evaluations, one for true and one for false.
+ * Lookups through the Object-keyed overloads accept any key: a null key or one that is not a
+ * Boolean is reported as absent instead of failing with a ClassCastException.
  */
 public final class Boolean2IntFunctionBoolean2ShortAdapter implements Boolean2ShortFunction {
    /**
@@ -154,7 +157,13 @@
       return Boolean2ShortFunction.super.composeShort(function);
    }
 
+   /**
+    * Only a Boolean key can be present; any other key, including null, is absent.
+    */
    public boolean containsKey(Object key) {
+      if (!(key instanceof Boolean)) {
+         return false;
+      }
       return Boolean2ShortFunction.super.containsKey(key);
    }
 
@@ -163,7 +172,13 @@
       return Boolean2ShortFunction.super.compose(function);
    }
 
+   /**
+    * Returns defaultValue for a null or non-Boolean key instead of trying to unbox it.
+    */
    public Short getOrDefault(Object key, Short defaultValue) {
+      if (!(key instanceof Boolean)) {
+         return defaultValue;
+      }
       return Boolean2ShortFunction.super.getOrDefault(key, defaultValue);
    }
 
@@ -211,14 +226,21 @@
    }
 
    /**
-    * get_2 and remove_2 keep these names and forward unchanged to the interface methods of the
-    * same names.
+    * get_2 and remove_2 keep these names. A Boolean key is forwarded to the interface methods of
+    * the same names; a null or non-Boolean key has no mapping, so both return null without
+    * touching the wrapped functions.
     */
    public Short get(Object key) {
+      if (!(key instanceof Boolean)) {
+         return null;
+      }
       return Boolean2ShortFunction.super.get(key);
    }
 
    public Short remove(Object key) {
+      if (!(key instanceof Boolean)) {
+         return null;
+      }
       return Boolean2ShortFunction.super.remove(key);
    }
 }
